The colour overlay on a focus layout is static. Whatever colour is set is painted over the content with the same strength whether the layout is focused or not, and the focus-in and focus-out step callbacks do nothing. A dimming overlay therefore stays just as dark on the focused item. An overlay that should only appear on focus cannot be expressed at all, because a base colour of 0 switches it off.

Callers should be able to give a second overlay colour for the focused state. The overlay should fade between the two colours as the focus animation steps run, and settle on the right colour when no animation is running. Layouts that set no focused colour must draw exactly as they do today.

Today the overlay is driven by one field, overlayColor. drawOverlay returns at once when it is 0. Otherwise it fills either the drawing rect, plain or rounded by overlayRadius, or hands the colour to focusDrawer.drawFocusBackground when a focusItem has been kept from onFocusAnimate. Nothing in that path looks at focus. onFocusInStep and onFocusOutStep have empty bodies, so the per-step progress that the focus machinery reports is thrown away. The class can dim its content, but it cannot make the dimming react to the focus it exists to show.

The wanted behaviour is two colours with a blend between them. overlayColor keeps its meaning as the colour used while the view is not focused. A new focusedOverlayColor is the colour the overlay moves towards as focus arrives. A flag, focusedOverlayColorSet, records whether the caller asked for this at all. I use a flag rather than treating a focused colour of 0 as "unset" because 0 is exactly the value someone wants when the overlay should vanish on focus. With the flag false, resolveOverlayColor returns overlayColor unchanged, so every existing layout paints the same pixels as before.

The progress comes from the step callbacks. onFocusInStep stores step / totalSteps as overlayFraction. onFocusOutStep stores one minus that. Both clamp to the range 0 to 1 and invalidate, and both do nothing unless a focused colour is set. A totalSteps of 0 or less counts as already finished. I also keep overlayStepping, which is true only while step is below totalSteps. While it is true the stored fraction decides the colour. When it is false the colour follows isFocused(): 1 when focused, 0 when not. That gives a correct resting state even if the steps never come.

Steps may well never come. Some subclasses override onFocusInStep or onFocusOutStep. Because the base methods were empty until now, they probably do not call super. For those layouts the fallback to isFocused() means the overlay switches colour on the focus change instead of fading, which is still correct. I chose isFocused() over hasFocus() because the step callbacks and onFocusChanged both concern the view's own focus, not a focused descendant.

onFocusChanged resets overlayStepping to false. If focus moves away halfway through a focus-in animation and out-steps for this view never arrive, the overlay would otherwise stay stuck at a half-blended colour. After the reset it shows the colour for the new state until fresh steps take over. This assumes the focus animator sends its steps after the focus change rather than before. That is probably the case, but it still has to be checked against the code that calls these methods. I also assume the steps count up to totalSteps. If the last step reported is totalSteps - 1, overlayStepping would stay true at a fraction just under the end value until the next focus change, and that needs the same check.

View.onFocusChanged already invalidates the view, so the snap to the resting colour is repainted without any extra work from me.

The blend itself interpolates each ARGB channel with Math.round. There is one refinement. When one end is fully transparent, it takes the other end's RGB with alpha 0 before blending. Without this, fading from 0 (transparent black) to a red overlay passes through a murky dark red, because the RGB channels blend towards black while the alpha rises. Take overlayColor 0x80FF0000 and a focused colour of 0 at fraction 0.5. A naive blend gives 0x40800000. With the refinement it gives 0x40FF0000, the same red at a quarter alpha, which is what a fade should look like. If both ends are transparent, the result is alpha 0 with the focused colour's RGB.

Now a concrete pair of inputs with a focused colour set. Suppose overlayColor is 0 and the focused colour is 0x80000000. Under the present code the overlay is never drawn, because drawOverlay returns as soon as overlayColor is 0. Under the new code, a focus-in step of 2 out of 4 gives fraction 0.5. The from colour becomes 0x00000000, the alpha blends from 0 to 128 and rounds to 64, and the overlay is filled with 0x40000000. At the last step, or whenever the view rests focused, it is 0x80000000. Unfocused and at rest it is 0, and nothing is drawn.

The reverse case is a dimming overlay that should lift on focus. Take overlayColor 0x66000000 with a focused colour of 0. Today that layout is always dimmed by alpha 102, focused or not. With the new code, a focus-in step at fraction 0.25 blends alpha from 102 to 0. The raw value is 76.5, which Math.round takes to 77, giving 0x4D000000. At fraction 1 the resolved colour is 0, and drawOverlay returns without touching the canvas.

The early return has to move from overlayColor to the resolved colour. I keep the exact test against 0 rather than testing the alpha. A non-zero transparent colour is still passed on as today, because focusDrawer.drawFocusBackground may do more with it than a plain fill. The paint colour and the colour handed to drawFocusBackground both become the resolved colour. The radius and the choice between the rect path and the drawer path stay as they are.

The comments need to follow. The class header describes the overlay as a single colour. The field comment on overlayColor says 0 turns the overlay off, which is no longer the whole story once a focused colour is set. Both get rewritten. Beyond the setter for the focused colour, callers also need a way to go back to the old static behaviour. A clear method resets the flag and the stepping state and invalidates. Setting the focused colour invalidates too, so the change shows without waiting for the next redraw.

The rest stays as it is: setOverlayColor, the radius handling, the drawing order and the focus frame. The only new import is android.graphics.Color, for alpha, red, green, blue and argb, all of which are in the platform. The new members are additive, so subclasses that already set a radius or override the step methods compile unchanged.

A test should pin down four things. First, with no focused colour set, the resolved colour equals overlayColor for any focus state and any step, and a 0 base still draws nothing. Second, with a focused colour set, the four worked values above come out exactly: 0x40000000, 0x4D000000, 0x40FF0000 and 0 at the focused end. Third, a focus change in the middle of steps falls back to the isFocused() colour. Fourth, a totalSteps of 0 resolves straight to the end state without dividing by zero.

@@ -3,13 +3,17 @@
  * overlay. onFocusAnimate hands in a drawer and item, and both are kept. dispatchDraw uses them to
  * paint the frame over the children; onDraw does so when the frame goes below the content.
  * drawOverlay uses them to fill the overlay; without them, a plain or rounded rect fills the
- * drawing bounds. With overlapping rendering on, the focused child is drawn last. On gaining
+ * drawing bounds. When a focused overlay colour is set, the overlay colour is blended between the
+ * normal and the focused colour, following the focus-in and focus-out steps and settling on the
+ * colour for this view's focus state between animations. With overlapping rendering on, the
+ * focused child is drawn last. On gaining
  * focus, the layout invalidates the nearest FocusTarget ancestor that reports hasFocusDrawn.
  */
 package com.telvino.lib.uisdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,9 +44,23 @@
     protected Rect focusPadding = new Rect(17, 27, 17, 27);
     protected FocusParams focusParams = null;
     /**
-     * 0 turns the overlay off, and drawOverlay returns at once.
+     * Colour of the overlay while this view is not focused. Without a focused overlay colour, 0
+     * turns the overlay off and drawOverlay returns at once; with one, the overlay is drawn
+     * whenever the blended colour is not 0.
      */
     protected int overlayColor = 0;
+    /**
+     * Colour the overlay moves towards while this view gains focus. Only used when
+     * focusedOverlayColorSet is true.
+     */
+    protected int focusedOverlayColor = 0;
+    protected boolean focusedOverlayColorSet = false;
+    /**
+     * Position of the overlay between overlayColor (0) and focusedOverlayColor (1) while focus
+     * steps run. Outside of them, the focus state of this view decides.
+     */
+    private float overlayFraction = 0f;
+    private boolean overlayStepping = false;
     protected int overlayRadius;
     private Paint paint;
     private BaseFocusDrawer focusDrawer;
@@ -83,6 +101,27 @@
      */
     public void setOverlayColor(@ColorInt int color) {
         overlayColor = color;
+    }
+
+    /**
+     * Sets the overlay colour used while this view is focused. During the focus animation the
+     * overlay fades between this colour and the one from setOverlayColor.
+     *
+     * @param color colour value, 0 lets the overlay vanish on focus
+     */
+    public void setFocusedOverlayColor(@ColorInt int color) {
+        focusedOverlayColor = color;
+        focusedOverlayColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to a single overlay colour that does not depend on focus.
+     */
+    public void clearFocusedOverlayColor() {
+        focusedOverlayColorSet = false;
+        overlayStepping = false;
+        invalidate();
     }
 
     public void setOverlayRoundedConnerRadius(int radius) {
@@ -165,7 +204,8 @@
     }
 
     private void drawOverlay(Canvas canvas) {
-        if (overlayColor == 0) {
+        int color = resolveOverlayColor();
+        if (color == 0) {
             return;
         }
         canvas.save();
@@ -174,7 +214,7 @@
         // focusItem and focusDrawer are set together in onFocusAnimate. Without an item, a
         // plain or rounded rect is filled over the drawing rect.
         if (focusItem == null) {
-            paint.setColor(overlayColor);
+            paint.setColor(color);
             if (overlayRadius == 0) {
                 canvas.drawRect(rectF, paint);
             } else {
@@ -183,9 +223,40 @@
         } else {
             // The overlay colour and radius are handed to the drawer, which fills them for the
             // focus item instead of the drawing rect.
-            focusDrawer.drawFocusBackground(canvas, focusItem, overlayColor, overlayRadius, overlayRadius);
+            focusDrawer.drawFocusBackground(canvas, focusItem, color, overlayRadius, overlayRadius);
         }
         canvas.restore();
+    }
+
+    private int resolveOverlayColor() {
+        if (!focusedOverlayColorSet) {
+            return overlayColor;
+        }
+        float fraction = overlayStepping ? overlayFraction : (isFocused() ? 1f : 0f);
+        if (fraction <= 0f) {
+            return overlayColor;
+        }
+        if (fraction >= 1f) {
+            return focusedOverlayColor;
+        }
+        int from = overlayColor;
+        int to = focusedOverlayColor;
+        // A fully transparent end takes the other end's RGB, so fading in or out only changes the
+        // alpha instead of passing through black.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -215,12 +286,28 @@
 
     @Override
     public void onFocusOutStep(int step, int totalSteps) {
-
+        updateOverlayStep(1f - stepFraction(step, totalSteps), step, totalSteps);
     }
 
     @Override
     public void onFocusInStep(int step, int totalSteps) {
-
+        updateOverlayStep(stepFraction(step, totalSteps), step, totalSteps);
+    }
+
+    private static float stepFraction(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, step / (float) totalSteps));
+    }
+
+    private void updateOverlayStep(float fraction, int step, int totalSteps) {
+        if (!focusedOverlayColorSet) {
+            return;
+        }
+        overlayFraction = fraction;
+        overlayStepping = totalSteps > 0 && step < totalSteps;
+        invalidate();
     }
 
     @Override
@@ -262,6 +349,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A new focus state ends any running overlay step animation; until new steps arrive the
+        // overlay shows the colour for the new state.
+        overlayStepping = false;
 
         if (gainFocus) {
             ViewParent parent = getParent();
